The home screen's tab header does not reliably follow hide and show requests. Asking for the header while it is still sliding out is ignored, so it ends up hidden. Repeated hide requests restart the slide from the top, and a hide request during a slide-in makes the header jump.

Make the latest request win. A reversal should continue smoothly from the header's current position, and a repeated request should leave the running slide alone. When the screen's view is destroyed, stop any slide; without a view, requests should do nothing. Keep the 300 ms full slide and the host's final say on hiding.

The weakness sits in how goneTab and showTab decide whether there is anything to do. Both look only at homeTabView.getVisibility(): goneTab returns when it is GONE, showTab returns when it is VISIBLE. That would be enough if visibility changed the moment a request is made, but on the way out it changes only when the 300 ms animation ends. For that whole time the header is on its way out while its visibility still says VISIBLE, so the guards answer a question about the past.

The worst case is a hide followed quickly by a show. Say goneTab runs at time 0 and showTab at 150 ms. Under the present lines showTab sees VISIBLE and returns. At 300 ms the end callback asks checkFragment, and if that is true the header becomes GONE. The last thing anyone asked for was a visible header, and the result is a hidden one until someone asks again.

The second case is a run of hide requests, which I would expect from something like scroll handling, though I still have to check who calls goneTab and how often. If calls arrive at 0, 100 and 200 ms, none of them finds GONE, so each builds a new AnimationSet and starts it from alpha 1.0 and offset 0. With the default easing the header has covered about a quarter of its way after 100 ms, then jumps back. It finishes 300 ms after the last call rather than the first, and a steady stream of calls closer together than that would keep it from ever finishing.

The third case is the mirror image. showTab sets VISIBLE before it starts, so a goneTab during the slide-in passes its guard and begins a hide from fully in place. A header that is only halfway in snaps to its full position and then leaves. So one direction is lost and the other jumps, and both come from not recording what was asked for or where the header is.

I therefore want two pieces of state: the last requested state and the current position. tabHeaderWanted holds the first, and both public methods compare against it instead of against visibility. tabHeaderShift holds the second as a single number, 0 for in place and 1 for one header height up and fully transparent. Alpha and vertical offset are both derived from that number, so they cannot drift apart.

A smaller option would be to keep the two AnimationSets and add a boolean for the direction. That fixes the lost show request, but not the jump, because a view animation only transforms drawing and exposes no position to start the opposite one from. A ValueAnimator running from tabHeaderShift to the target gives me that position on every frame. Its default interpolator accelerates and decelerates just as the AnimationSet's does, so an undisturbed slide keeps its feel.

With that in place, the first example comes out differently. At 150 ms the shift is 0.5, since the easing curve is symmetric around the middle. showTab finds that the wanted state is hidden, flips it, and starts an animator from 0.5 to 0. I scale the duration by the remaining distance, so this takes 150 ms and the header is back in place at 300 ms. In the second example the calls at 100 and 200 ms find the hide already wanted and return, so the slide ends 300 ms after the first call.

If showTab follows goneTab before any frame has run, the distance is 0 and so is the duration. The animator then ends at once or on the next frame, and the end handling puts the header at exactly 0 and VISIBLE. Because an animator may finish inside start(), I assign the field before starting and let the end callback clear it. That order also covers a device where the user has switched animator durations off.

The host's say at the end of a hide has to survive. Today checkFragment is asked when the slide ends, and a false answer leaves the header VISIBLE at its normal place. settleTabHeader asks the same question at the same moment, and on false it sets the wanted state back to shown and places the header at 0. Resetting the wanted state matters: otherwise the next goneTab would believe the header is already hidden and do nothing, while today it would start a new hide.

Replacing one animator with another needs care because cancel() also reports an end. If the old animator's listener were still attached, a reversal would run the end handling halfway through. stopTabHeaderSlide therefore detaches the listeners before cancelling. The same helper serves onDestroyView, where the present code does nothing beyond calling super, although the end callbacks call getActivity() without a check and could find no activity there after a detach.

After the view is destroyed I also drop homeTabView, and goneTab and showTab return when it is null. A request made before initView has found the header would currently fail on that null field, and one made after destruction would animate a view nobody sees. In both situations there is no header to move, so doing nothing is the honest answer. When initView runs again for a new view, it takes the wanted state and the shift from that view's own visibility, so nothing leaks over from the previous one.

Moving from a drawing transform to real translation and alpha has one side effect: during the slide, touches follow the header to where it is drawn, instead of landing on its old rectangle. I consider that right for something that is leaving. The offset uses getHeight() on each update rather than once at the start, so a header that gets its size during the first frames still ends up moving by its own height. showTab applies the stored shift before setting VISIBLE, so the first drawn frame does not flash the header in place.

The old callbacks wrap the visibility change in runOnUiThread. Animator callbacks arrive on the thread that started the animator, and these methods touch views, so that is the UI thread already and the wrapper goes. MyAnimationListener exists to let the two animations override only the end callback; AnimatorListenerAdapter does that job for animators, so the inner class goes with them. The public names goneTab and showTab keep their signatures. MainActivity creates this fragment with its empty constructor and calls reset(true) on it, neither of which depends on the header.

A test should pin the sequences rather than the drawing. Hide then show at mid-slide must end VISIBLE with alpha 1 and no offset. Show then hide at mid-slide must never raise alpha above its value at the reversal. Repeated hides must end GONE 300 ms after the first when checkFragment is true, and a false answer must leave the header VISIBLE and able to hide again. Finally, destroying the view during a hide and letting the clock run on must not call checkFragment, and goneTab or showTab afterwards must return quietly.

@@ -6,20 +6,19 @@
  * which toggle the host's loading indicator and route each result by its request code. A
  * successful menu result rebuilds the tabs and pager, while a floating-banner result is stored in
  * DragUtil before MainActivity is called. goneTab and showTab slide and fade the tab header out of
- * and back into view.
+ * and back into view; the latest call wins, even while a slide is still running.
  */
 package marriage.uphone.com.marriage.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +89,22 @@
     private int recommendMenuId = 0;
     private int userId;
     private int userType;
+    /**
+     * Milliseconds for a slide over the full header height; a shorter way takes its share of it.
+     */
+    private static final int TAB_HEADER_SLIDE_MS = 300;
+    /**
+     * How far the tab header is slid out: 0 is in place, 1 is one header height up and fully
+     * transparent. A new slide starts from this value.
+     */
+    private float tabHeaderShift = 0.0f;
+    /**
+     * Whether the header was last asked to be shown. During a slide its visibility can't tell.
+     */
+    private boolean tabHeaderWanted = true;
+    // The running slide, or null while the header is at rest.
+    private ValueAnimator tabHeaderAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView and initProjects look up child views from it.
@@ -135,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide must not outlive the header or ask the host activity anything afterwards.
+        stopTabHeaderSlide();
+        homeTabView = null;
     }
 
     @Override
@@ -146,6 +164,9 @@
         homeTabLayout = view.findViewById(R.id.homeTabLayout);
         homeSearch = view.findViewById(R.id.homeSearch);
         homeTabView = view.findViewById(R.id.homeTabView);
+        // A new header is at rest, so the slide state follows from its visibility.
+        tabHeaderWanted = homeTabView.getVisibility() == View.VISIBLE;
+        tabHeaderShift = tabHeaderWanted ? 0.0f : 1.0f;
         // The fragment handles the click itself; onClick dispatches on the view id.
         homeSearch.setOnClickListener(this);
     }
@@ -370,100 +391,86 @@
     }
 
     /**
-     * Fades the tab header out and slides it up by its own height over 300 ms. At the end it is
-     * set to GONE if MainActivity.checkFragment returns true, otherwise back to VISIBLE. It
-     * returns at once when already GONE, so repeated calls don't restart the animation.
+     * Fades the tab header out and slides it up by its own height, over 300 ms from its place or
+     * less if it is already part way out. At the end it is set to GONE if
+     * MainActivity.checkFragment returns true, otherwise back to VISIBLE. It returns at once when
+     * the header is hidden or already on its way out, or when there is no view.
      */
     public void goneTab() {
-        if (homeTabView.getVisibility() == View.GONE) {
+        if (homeTabView == null || !tabHeaderWanted) {
             return;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // The Y offset runs from 0 to -1.0 of the view's own height, which moves the header up out
-        // of its place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillEnabled(true);//使其可以控制
-        animationSet.setDuration(300);
-        animationSet.setAnimationListener(new MyAnimationListener() {
+        tabHeaderWanted = false;
+        slideTabHeader(1.0f);
+    }
+
+    /**
+     * The reverse of goneTab: it fades in while sliding down from wherever the header is, one
+     * header height above when it was hidden. It returns at once when the header is shown or
+     * already on its way in, or when there is no view.
+     */
+    public void showTab() {
+        if (homeTabView == null || tabHeaderWanted) {
+            return;
+        }
+        tabHeaderWanted = true;
+        // Positioned before it becomes visible, so the first frame doesn't flash it in place.
+        setTabHeaderShift(tabHeaderShift);
+        homeTabView.setVisibility(View.VISIBLE);
+        slideTabHeader(0.0f);
+    }
+
+    /**
+     * Replaces any running slide with one from the current shift to targetShift.
+     */
+    private void slideTabHeader(float targetShift) {
+        stopTabHeaderSlide();
+        tabHeaderAnimator = ValueAnimator.ofFloat(tabHeaderShift, targetShift);
+        tabHeaderAnimator.setDuration(Math.round(TAB_HEADER_SLIDE_MS * Math.abs(targetShift - tabHeaderShift)));
+        tabHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                // The visibility change is run on the UI thread, and getActivity must still return
-                // the MainActivity host when the animation ends.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                           if(((MainActivity) getActivity()).checkFragment()){
-                               homeTabView.setVisibility(View.GONE);
-                           }else{
-                               homeTabView.setVisibility(View.VISIBLE);
-                           }
-                    }
-                });
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabHeaderShift((Float) animation.getAnimatedValue());
             }
         });
-        homeTabView.startAnimation(animationSet);
-    }
-
-    /**
-     * The reverse of goneTab: it fades in while sliding down from one header height above. It
-     * returns at once when the header is already VISIBLE.
-     */
-    public void showTab() {
-        if (homeTabView.getVisibility() == View.VISIBLE) {
+        tabHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tabHeaderAnimator = null;
+                settleTabHeader();
+            }
+        });
+        tabHeaderAnimator.start();
+    }
+
+    private void stopTabHeaderSlide() {
+        if (tabHeaderAnimator == null) {
             return;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300);
-        animationSet.setAnimationListener(new MyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeTabView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        });
-        // Made visible before the animation starts so the slide-in can be drawn; the end callback
-        // sets VISIBLE again.
-        homeTabView.setVisibility(View.VISIBLE);
-        homeTabView.startAnimation(animationSet);
-    }
-
-    /**
-     * Listener with empty bodies, so the animations above override only onAnimationEnd.
-     */
-    class MyAnimationListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
+        // cancel also reports an end, so the listeners go first.
+        tabHeaderAnimator.removeAllUpdateListeners();
+        tabHeaderAnimator.removeAllListeners();
+        tabHeaderAnimator.cancel();
+        tabHeaderAnimator = null;
+    }
+
+    /**
+     * Brings the header to rest after a full slide. The host can still refuse a hide here, and
+     * then the header goes straight back to its place.
+     */
+    private void settleTabHeader() {
+        if (!tabHeaderWanted && !((MainActivity) getActivity()).checkFragment()) {
+            tabHeaderWanted = true;
+        }
+        setTabHeaderShift(tabHeaderWanted ? 0.0f : 1.0f);
+        homeTabView.setVisibility(tabHeaderWanted ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabHeaderShift(float shift) {
+        tabHeaderShift = shift;
+        // The height is read each time, because it may only be known after the first layout.
+        homeTabView.setTranslationY(-shift * homeTabView.getHeight());
+        homeTabView.setAlpha(1.0f - shift);
     }
 
 }
